Every tap on a recommended deal row is counted under the same two fixed analytics event names, whichever screen is showing the list. A screen that reuses these rows cannot have its taps counted under its own names, or not counted at all, so the figures for different places run together. Let the hosting screen choose which events a tap records. Screens that choose nothing must keep recording what they record today.

The click listener sends two events through `UmengAgent.onEvent`, with the ids `operation_articleguidemoreclick` and `lmhomepage_guidearticlemoreclick` written directly into `onClick`. The only thing a host hands over is the `Activity` in the constructor, and that serves as context, not as a choice of event. So two screens using this adapter would report identical ids for their taps, and the only value that varies is the deal name. If the reports need to tell screens apart, the ids have to come from the host.

I want the ids held as adapter state, with the present two as the starting value, and a setter that replaces the whole set. `RecommendDealListActivity` constructs the adapter with just `this`, so the constructor keeps its signature and that screen goes on sending both ids in the same order. A general tap callback would be the other obvious route, but it would make each host repeat the event call and probably the URL opening as well, when only the ids differ. Adding a host's ids on top of the existing two would not solve the problem either, because the old counters would still collect taps from every screen.

The setter takes a variable number of ids, since the present behaviour already needs two and another host may want one. Calling it with no arguments gives an empty set, which is a natural way to say that taps should not be recorded. I copy the array so that a host changing its own array later does not silently alter what is sent. The copy also means a null array fails at the setter call, close to the mistake, and not at some later tap. The listener reads the field when the tap happens, so rows that already exist pick up a new choice without being rebuilt.

Take a deal named "City Pass" that has a URL. At present a tap sends two events, each carrying "City Pass", and then opens the URL. With nothing configured, the loop goes over the two default ids and the result is the same. After `setClickEvents("deal_list_click")`, the tap sends that one event with "City Pass" and opens the URL. After `setClickEvents()`, it sends nothing and still opens the URL, because the URL check sits after the loop and does not depend on it. A deal with an empty URL still opens nothing and records only whatever ids are configured.

Two comments speak of exactly two events, the summary at the top and the one beside the URL check, and both need rewording because the number becomes a default. A test should pin down the default pair and its order, replacement by a single id, the empty choice with the URL still opening, and that changing the caller's array after the setter call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended deal rows. Each row shows a cover image sized from the screen width, a today
  * tag when the item's today flag is "1", an optional subtitle tag and the name. Tapping a row logs
- * two analytics events with the deal name and opens the deal's URL if it has one.
+ * the configured analytics events (two by default) with the deal name and opens the deal's URL if
+ * it has one.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -36,8 +37,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Events recorded for a tap when the host has not chosen its own.
+     */
+    private static final String[] DEFAULT_CLICK_EVENTS = {
+            "operation_articleguidemoreclick",
+            "lmhomepage_guidearticlemoreclick"
+    };
+
+    private String[] mClickEvents = DEFAULT_CLICK_EVENTS;
+
     public RecommendDealAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the analytics events recorded when a row is tapped. They are sent in the given
+     * order, each with the deal name. Pass no ids to record nothing; the deal's URL still opens.
+     *
+     * @param eventIds ids of the events to record, replacing the default ones
+     */
+    public void setClickEvents(String... eventIds) {
+        mClickEvents = eventIds.clone();
     }
 
     @Override
@@ -68,9 +89,10 @@
                 public void onClick(View arg0) {
                     RecommendDealBean recommendDealBean = getItem(mPosition);
 
-                    UmengAgent.onEvent(mActivity, "operation_articleguidemoreclick", recommendDealBean.getName());
-                    UmengAgent.onEvent(mActivity, "lmhomepage_guidearticlemoreclick", recommendDealBean.getName());
-                    // A deal without a URL only records the two analytics events.
+                    for (String eventId : mClickEvents) {
+                        UmengAgent.onEvent(mActivity, eventId, recommendDealBean.getName());
+                    }
+                    // A deal without a URL only records the configured analytics events.
                     if (TextUtil.isNotEmpty(recommendDealBean.getUrl())) {
                         ActivityUrlUtil.startActivityByHttpUrl(mActivity, recommendDealBean.getUrl());
                     }
